The page editor's touch tests only tap: the down and the up always land on the same point. The case the existing off-screen test is named after, where a press starts on a group and is released off the device's screen, is never exercised. A test should pin down that such a drag opens no group dialog, so the release point decides what opens.

The second test, aReleaseOffTheScreenOpensNoGroup, builds a default empty RFLKT configuration and opens its first page in the page editor. It then taps the middle of the first group, at the bitmap point that RflktBitmap.screenPointToBitmapPoint gives for screen point (64, 16), scaled to view coordinates. After that it taps at view point (1, 1). The private press helper sends an ACTION_DOWN and an ACTION_UP at one shared (x, y). So a "release off the screen" only ever follows a press that also began off the screen. A gesture that starts on a group and ends off the screen, which is what a user does when changing their mind mid-touch, is never driven. If the image's touch handling chose the group from the down event, the existing test would still pass.

I want a separate test for that drag, not another step in the existing test. That test already shows one dialog and dismisses it, so its final count of one mixes two gestures. A fresh test starts with no shown dialogs, so the claim becomes exact: after a down on the group and an up at (1, 1), ShadowDialog.getShownDialogs() has size 0. The setup repeats the existing one: the "Mine" default empty configuration, its first visible page as JSON, the dpef_image view, and the same bitmap-to-view scaling. That keeps the coordinates as trustworthy as in the existing tap test.

The helper needs separate down and up points. I keep press(image, x, y) with its current signature and make it delegate to a new overload taking downX, downY, upX and upY. Tap callers therefore send exactly the same DOWN and UP events as today. When the two points differ, the overload sends an ACTION_MOVE at the release point before the UP. A real finger reports movement before lifting, and a view that tracks the pointer through move events would otherwise never learn the finger left. I add no move for a tap, so the existing tests see unchanged event streams. The helper's comment about "a full tap" stops being true for the general case, so I reword it.

Example: in the existing test, press(image, 1, 1) sends DOWN(1, 1) and UP(1, 1) and still does so. In the new test the call is press(image, gx, gy, 1, 1), where gx and gy are the scaled onGroup coordinates. It sends DOWN(gx, gy), MOVE(1, 1) and UP(1, 1). The assertion expects no dialog.

An edge case is that the scaled group point might happen to equal (1, 1). The group sits inside RFLKT_BACKROUND_SCREEN_POS, and the corner is off the screen by the existing test's own premise, so the two points differ and the move is always sent here. The new test sits at the end of the class, after the Echo test. It carries the same @Config(application = android.app.Application.class) as the other single-activity test.

@@ -137,10 +137,18 @@
     }
 
     private static void press(ImageView image, float x, float y) {
-        // A down and then an up at the same point, both at time 0, so the image's touch handling
-        // sees a full tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and then an up at the same point, so the image's touch handling sees a full tap.
+        press(image, x, y, x, y);
+    }
+
+    private static void press(ImageView image, float downX, float downY, float upX, float upY) {
+        // A down, then, if the finger moved, a move to the release point, then an up there, all at
+        // time 0.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (downX != upX || downY != upY) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -159,4 +167,25 @@
         // Rendering the Echo page must return a result rather than null.
         assertNotNull(DisplayPageRenderer.render(app, page, DisplayCfgType.ECHO));
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aDragFromAGroupOffTheScreenOpensNoGroup() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same default empty configuration named Mine; its first page is opened in the page editor.
+        DisplayPage shown = new DisplayCfgDataStore(DisplayCfgType.RFLKT, app)
+                .buildDefaultEmptyConfiguration("Mine", false).getVisiblePages().get(0);
+        Intent page = new Intent(app, DisplayPageEditActivity.class).putExtra("DisplayConfigurationType", "RFLKT")
+                .putExtra("DisplayPage", shown.toJson().toString());
+        ImageView image = Robolectric.buildActivity(DisplayPageEditActivity.class, page).setup().get()
+                .findViewById(R.id.dpef_image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Point onGroup = RflktBitmap.screenPointToBitmapPoint(64, 16, RflktBitmap.RFLKT_BACKROUND_SCREEN_POS);
+        // Pressed in the middle of the first group, but released at the picture's corner, off the
+        // device's screen.
+        press(image, (float) onGroup.x * image.getWidth() / bitmap.getWidth(),
+                (float) onGroup.y * image.getHeight() / bitmap.getHeight(), 1, 1);
+        // Where the finger is lifted decides, so no dialog is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
